Reading every pending order back from the preferences file also returns any number saved in the same file through setLong or setInt. Callers that treat the result as a map of strings then fail when they reach one of those numbers. I'd like a way to read only the string entries, so code that replays orders gets just the text records.

The class keeps orders and other small values in one private preferences file. `getAllString` returns `prefs.getAll()` as a raw `Map`. Its own comment already says that values written through `setLong` or `setInt` come back next to the order records. The order manager assigns that raw map to a `Map<String,String>`. The unchecked assignment compiles, but reading a `Long` or `Integer` value as a `String` throws a `ClassCastException` at the point of use. Nothing in the file itself prevents that. The weakness comes from sharing one file for mixed types and offering only an untyped way to read everything.

I could change `getAllString` to filter out non-string values. That would alter what an existing caller gets today, and some caller may rely on seeing every key, numbers included. I could also give numbers their own preferences file. That would change where already stored values live, so saved data would stop being found. The smallest safe option is a separate read that returns a `Map<String, String>` holding only entries whose value is an instance of `String`. `getAllString` stays exactly as it is. I extend its comment to point readers who need only text records at the new method, and that needs `java.util.HashMap` imported.

The new method walks `prefs.getAll().entrySet()` and copies each `String` value into a fresh `HashMap`. Anything else is skipped: `Long`, `Integer`, or a string set that some other code might have written. The result is a copy, so removing or changing entries in it while iterating does not affect the preferences object. That matters because a replay loop will probably call `removeString` for each finished order while it walks the map. An empty file gives an empty map, not null. A key whose value is the empty string is still a `String` and is kept. I deliberately do not interpret content, so a malformed order string passes through unchanged.

For example, suppose the file holds "A100" mapped to a JSON string and another key mapped to the long 1700000000000. Today `getAllString` returns both. A loop over it typed as `Map<String,String>` throws when it reaches the long. With the new method, the result holds only "A100" and its JSON string. If the file holds only an int under some key, the new method returns an empty map, while `getAllString` still returns that one entry.

A test should store one string, one long and one int, then check three things. The string-only read returns exactly the one string entry. `getAllString` still returns all three. Removing a key from the returned copy leaves `getString` for that key unchanged. The existing check that a confirmed order reads back as "" is unaffected, because `getString` and `removeString` do not change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,8 +29,27 @@
     public static Map getAllString(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
         // Returns every key in the file with its stored value, whatever its type, so values set
-        // through setLong or setInt appear here next to order records.
+        // through setLong or setInt appear here next to order records. Callers that need only
+        // string values use getAllStringEntries instead.
         return prefs.getAll();
+    }
+
+    /**
+     * Returns only the entries whose stored value is a String, so numbers saved through setLong
+     * or setInt in the same file are left out. The returned map is a copy; changing it does not
+     * touch the stored values.
+     */
+    public static Map<String, String> getAllStringEntries(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        Map<String, ?> all = prefs.getAll();
+        Map<String, String> strings = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                strings.put(entry.getKey(), (String) value);
+            }
+        }
+        return strings;
     }
 
     public static String getString(Context context,String key) {
